If a push notification is tapped while the quiz screen is already open and reused, the push is never counted as opened. The notification is not dismissed and the queued message is not cleared, because only the intent that created the screen is handled. A later push should get the same treatment.

At the moment, push bookkeeping happens only in `onDataReady`, which calls `handlePushIntent`. That method reads `push_id` and `notify_id` from `getIntent()`. `getIntent()` keeps returning the intent the activity was created with. When an existing instance is brought forward with a new intent, `onNewIntent` receives it, but the class does not override that method. The new extras are never looked at. Whether a reused instance gets the intent depends on how push intents are built, probably with single-top or clear-top flags. The navigator already checks whether the top activity is a `QuizActivity`, so reuse of a running quiz is an expected path.

I want to override `onNewIntent`, store the intent with `setIntent`, and run `handlePushIntent` again. I could move all push handling into `onNewIntent` and `onCreate`. However, the current code deliberately waits for `onDataReady`, probably because reporting needs data the base class loads. So I keep that ordering with a `dataReady` field that is set in `onDataReady`. If data is already ready, the new intent is handled at once. If it is not, `setIntent` is enough, because the pending `onDataReady` reads `getIntent()` and picks up the newer intent itself. This also avoids reporting the same push twice in that window.

There is one edge case. If a second intent arrives before data is ready, the first intent's push is replaced rather than handled. That window is short, and the newest tap is the one the user acted on, so I accept it. An intent without `push_id`, such as one from `start()`, still skips everything because of the existing empty check. A test should cover three cases:
- a new intent after data ready triggers one report, dismiss and clear;
- a new intent before data ready leads to exactly one handling, via `onDataReady`;
- a new intent without `push_id` does nothing.

Example: the quiz is open with data ready, and an intent arrives with `push_id` "42" and `notify_id` 7. Today nothing happens and notification 7 stays visible. Afterwards, `reportRegistration` gets "42", `dismiss(7)` runs, and `clearMessage("42")` is called. If the same intent arrives before data is ready, today `onDataReady` handles the original intent. Afterwards, it handles "42" instead.

@@ -27,6 +27,8 @@
 
 public class QuizActivity extends BaseLoginActivity {
 	private QuizFragment fragment;
+	// Set once onDataReady has run, so later push intents can be handled immediately.
+	private boolean dataReady;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, QuizActivity.class));
@@ -69,8 +71,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push tapped while this screen is reused gets the same bookkeeping. Before data is
+		// ready, onDataReady reads the replaced intent itself, so it is only stored here.
+		setIntent(intent);
+		if (dataReady) {
+			handlePushIntent();
+		}
+	}
+
+	@Override
 	protected void onDataReady() {
 		super.onDataReady();
+		dataReady = true;
 		// don't sleep
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
